AchievementInfo can only be read from JSON as a brand new instance, so a payload that carries just a changed level cannot be applied to an achievement already in memory without losing its other values. Please let callers pass an existing instance and a parser to `update`. Keys that are absent should keep their values, the Boolean result should say whether an object was read, and a failed read should leave the instance as it was. JSON null or unusable content for the two numeric keys should no longer become 0, in `parse` either.

Today `parse` always starts from `AchievementInfo()` and returns that instance once the loop reaches `END_OBJECT`. A JSON object that holds only some of the keys therefore yields an instance in which everything else has its constructor value. A caller who holds a populated achievement would have to parse into a second instance and copy values across, but the parsed result does not say which keys were present. The information needed for a correct merge exists only while the tokens are being read, so the merge belongs in this mapper.

The numeric branches of `parseField` stand in the way as well. The text branch ignores JSON null, because `getValueAsString(null)` returns null and the `let` is skipped. The branches for `task_collect_level` and `task_id` assign `jsonParser.valueAsInt` unconditionally, and Jackson returns 0 there for JSON null, for an array or object, and for text that is not a number. On a fresh instance that is easy to miss, but on a populated one it would wipe a real id.

I considered letting callers run their own loop over `parseField`, since it already accepts an instance. That would make every caller repeat the handling of the first token, the check for `START_OBJECT` and the `skipChildren` call that keeps the loop aligned with the keys. Moving that walk into one private function that fills a given instance is better, because `parse` and `update` then cannot drift apart. `parse` supplies a new instance and turns a false result into null, so input that is not an object still gives null.

For `update` I return a Boolean rather than the instance. The caller already holds the instance, and the only new fact is whether the input was an object at all. An array, a bare number or empty input is skipped and gives false, and no property has been set at that point. An empty object gives true and also changes nothing, which is right, because it is a valid update without any keys.

Failure needs more care here than in `parse`. When `parse` throws, the half-filled instance is simply lost, but `update` works on an object the caller keeps using. I therefore remember the three properties before reading, put them back if an `IOException` escapes, and rethrow that same exception. Jackson's parse exceptions are `IOException` subclasses, so this covers truncated input, malformed input and a number outside the `Int` range. The parser itself is not rewound, so the caller should not expect to continue with it after a failure.

For the numbers, passing the current value to `getValueAsInt` as its default is almost enough. It covers arrays, objects and text such as "abc", but Jackson still answers 0 for a JSON null token, whatever default it receives. A small helper therefore checks for `VALUE_NULL` first. Real numbers and numeric text such as "4" go through the same Jackson conversion as before. I keep this in `parseField` instead of adding a separate path for `update`, so that all three properties treat null alike.

Take an instance with collect level 3, id 7 and data set "a,b", and the input {"task_collect_level":4,"task_id":null}. At present `parse` can only give a new instance with level 4, id 0 and the default data set, and sending both values through `parseField` on the existing instance would also turn id 7 into 0. With `update` the instance ends with level 4, id 7 and "a,b", and the result is true. If `task_id` is the number 99999999999 instead, the level is briefly 4, Jackson throws because the number does not fit an `Int`, and the instance goes back to level 3 and id 7.

One effect reaches existing callers of `parse`. A null or unusable numeric value now leaves whatever `AchievementInfo()` sets instead of forcing 0. If those properties start at 0, which is probably the case but still has to be checked, the result is identical. The comment in the text branch also needs correcting, because the value that null preserves is no longer always the empty default.

Tests should pin down a partial update, a null and an "abc" for each numeric key, and the false result for an array with all properties untouched. A further case should set the level first and then fail on an oversized id, and check that all three properties are restored and the exception still arrives. For `parse`, an array must still give null, and an unknown key holding a nested object must still be skipped so that the next key is read.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes AchievementInfo as JSON through Jackson's streaming API for LoganSquare. parse
  * walks one object key by key and hands each value to parseField, which matches the key and sets
- * the property. serialize writes the same three keys back, so output can be parsed again.
+ * the property. update does the same walk over an instance that already exists, so keys missing
+ * from the JSON keep their values. serialize writes the same three keys back, so output can be
+ * parsed again.
  */
 package com.game.paint.database.entity
 
@@ -17,15 +19,39 @@
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): AchievementInfo? {
         val instance = AchievementInfo()
+        // Input that is not an object gives null rather than an empty instance.
+        return if (readObject(instance, jsonParser)) instance else null
+    }
+
+    // Applies one JSON object to an existing instance. Returns false, with nothing changed, when
+    // the input is not an object. If reading fails, the instance gets its old values back before
+    // the exception is passed on.
+    @Throws(IOException::class)
+    fun update(achievementInfo: AchievementInfo, jsonParser: JsonParser): Boolean {
+        val oldDataSet = achievementInfo.achieveAchieveDataSet
+        val oldCollectLevel = achievementInfo.collectLevel
+        val oldId = achievementInfo.id
+        try {
+            return readObject(achievementInfo, jsonParser)
+        } catch (e: IOException) {
+            achievementInfo.achieveAchieveDataSet = oldDataSet
+            achievementInfo.collectLevel = oldCollectLevel
+            achievementInfo.id = oldId
+            throw e
+        }
+    }
+
+    // Reads one object into instance and tells whether there was an object to read.
+    @Throws(IOException::class)
+    private fun readObject(instance: AchievementInfo, jsonParser: JsonParser): Boolean {
         // A fresh parser has no current token yet, so it is moved onto the first one.
         if (jsonParser.currentToken() == null) {
             jsonParser.nextToken()
         }
-        // Input that is not an object, such as an array or a number, is skipped and gives null
-        // rather than an empty instance.
+        // Input that is not an object, such as an array or a number, is skipped and sets nothing.
         if (jsonParser.currentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
-            return null
+            return false
         }
         while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName
@@ -35,7 +61,7 @@
             // key, is skipped so the loop lands on the next key.
             jsonParser.skipChildren()
         }
-        return instance
+        return true
     }
 
     @Throws(IOException::class)
@@ -64,12 +90,24 @@
         jsonParser: JsonParser
     ) {
         if ("task_achieve_achieve_data_set" == fieldName) {
-            // A JSON null keeps the empty default instead of storing null in the non-null String.
+            // A JSON null keeps the current value instead of storing null in the non-null String.
             jsonParser.getValueAsString(null)?.let { instance!!.achieveAchieveDataSet = it }
         } else if ("task_collect_level" == fieldName) {
-            instance!!.collectLevel = jsonParser.valueAsInt
+            val collectLevel = intOrCurrent(jsonParser, instance!!.collectLevel)
+            instance.collectLevel = collectLevel
         } else if ("task_id" == fieldName) {
-            instance!!.id = jsonParser.valueAsInt
+            val id = intOrCurrent(jsonParser, instance!!.id)
+            instance.id = id
         }
     }
+
+    // A JSON null, an array, an object or text that is not a number keeps the current value.
+    // getValueAsInt turns a JSON null into 0 whatever its default is, so null is checked first.
+    @Throws(IOException::class)
+    private fun intOrCurrent(jsonParser: JsonParser, current: Int): Int {
+        if (jsonParser.currentToken() == JsonToken.VALUE_NULL) {
+            return current
+        }
+        return jsonParser.getValueAsInt(current)
+    }
 }
